The request that commits a new user's answers always gets a timeout of 10000, and whoever builds it has no say in that value. A screen on a slow connection may need to wait longer. Let callers choose the timeout when they build this request, and keep 10000 for those who do not.

Today `apiNewUserCommitAnswer()` takes no arguments and assigns `10*1000L` to `timeout` inside the `AsRequest().apply` block. The literal is therefore the only value the builder can produce. The path and method come from the descriptor and should stay fixed, but how long to wait depends on the situation of the caller. The answers are submitted as part of creating a new user, so giving up too early probably costs that user more than a slightly longer wait would.

The simplest solution is a `timeout` parameter on the builder whose default is the same `10*1000L`. A caller could instead try to change the `AsRequest` after the `HttpApi` has been built, but that ties the caller to how `HttpApi` exposes it, and the builder already owns this setting. I name the parameter after the property because the value goes straight into it. I do not state a unit, although 10000 probably means milliseconds. Inside the `apply` block, `this.timeout` is the property of the `AsRequest`, while the bare `timeout` resolves to the function parameter, because Kotlin looks up parameters before members of an implicit receiver.

A call to `apiNewUserCommitAnswer()` sets 10000 now and still sets 10000 afterwards. A call to `apiNewUserCommitAnswer(30*1000L)` does not compile at present, and afterwards it sets 30000. A default argument alone would replace the JVM method that takes no arguments, so I add `@JvmOverloads` to keep that method for Java code and for classes that are already compiled. I do not check for zero or negative values, because their meaning belongs to the network layer, and the documentation says that the value is passed on as given.

The header comment mentions that only this builder sets a timeout, so it should also say that the caller can choose the value. A test should pin down that the default is 10000, that an explicit 30000 reaches the `AsRequest`, and that the path and method are the same in both cases.

@@ -4,7 +4,8 @@
  * fresh HttpApi from a default descriptor Request, an empty AsParameters and an AsRequest whose
  * path and method are copied from the generated descriptor. Every call therefore returns a new
  * instance, and callers fill in the request fields themselves. Only the logout builder sets a
- * crypto type, and only the answer commit builder sets a timeout.
+ * crypto type, and only the answer commit builder sets a timeout, which its caller may choose
+ * through an optional argument.
  */
 package com.jaltabex.lxy.api.user
 
@@ -51,13 +52,20 @@
 
 /**
  * 提交注册答案的Api
+ *
+ * @param timeout value for AsRequest.timeout, passed on as given. The default 10*1000L evaluates
+ * to 10000, and the Long suffix keeps the product a Long.
  */
-fun apiNewUserCommitAnswer() = HttpApi<ApiNewUserCommitAnswer.Response.Data, ApiNewUserCommitAnswer.Request, AsParameters, AsRequest>(
+// JvmOverloads keeps the variant without arguments available on the JVM.
+@JvmOverloads
+fun apiNewUserCommitAnswer(
+        timeout: Long = 10*1000L,
+) = HttpApi<ApiNewUserCommitAnswer.Response.Data, ApiNewUserCommitAnswer.Request, AsParameters, AsRequest>(
         ApiNewUserCommitAnswer.Request(),
         AsParameters(),
         AsRequest().apply {
-            // 10*1000L evaluates to 10000, and the Long suffix keeps the product a Long.
-            this.timeout = 10*1000L
+            // The right-hand side is the function parameter, not the property of AsRequest.
+            this.timeout = timeout
             this.path = ApiNewUserCommitAnswer.PATH
             this.method = ApiNewUserCommitAnswer.METHOD
         },
